Each Weibo share builds a brand-new share handler and registers the app with the Weibo SDK again, even when the user shares repeatedly from the same screen. Repeated shares from one Activity should reuse the setup already done there. Sharing from a different Activity, or after the platform is destroyed, must still start fresh. Share results must still reach the host exactly as they do today.

Today every call to onShare builds a new WbShareHandler for the given activity and calls registerApp on it before building the message and calling shareMessage. It checks WbSdk.isWbInstall after building the message and before calling shareMessage. The handler is kept in mWbShareHandler only so that onActivityResult can pass the result intent to doResultIntent. A user who shares several songs in a row from the same screen therefore pays for a new handler and a new registration each time. Inside the SDK, registration probably involves package and signature lookups, so it is the most expensive fixed step on the share path. Nothing in the message it produces depends on repeating it for the same Activity.

The fix is to keep the handler while shares keep coming from the same Activity instance. I will track which Activity the current handler belongs to with a WeakReference. A strong Activity field would pin a finished Activity in memory for as long as the platform object lives, and onDestroy would then have to clear a third field. With a weak reference, a collected Activity simply reads back as null, which never matches the incoming one, so a new handler is built. onDestroy already nulls mWbShareHandler, and the null check on the handler covers that case without touching onDestroy. The SDK probably allows shareMessage to be called more than once on one handler, since the handler only holds the activity and its registration state. That still needs checking against the SDK in use.

I considered caching the WbSdk.isWbInstall result as well. The client can be installed or removed between shares, though, and its answer changes the message, because the imageObject is dropped when the client is missing. So that check stays on every share. Reusing handlers across different Activities is also out: the handler is bound to the activity it was built with, and results come back through that activity.

For example, two shares from Activity A currently construct two handlers and call registerApp twice. Afterwards the first share constructs one handler, registers once and records A, and the second finds the handler non-null with the reference still pointing at A, so it goes straight to parsing content and sharing. A share from A followed by one from B behaves as today: B gets a fresh handler that replaces A's, so only B's result can be delivered through onActivityResult. A share after onDestroy also rebuilds, because mWbShareHandler is null. The existing comment in onShare says a new handler is created for every share, and that no longer holds, so it has to be rewritten to describe reuse per Activity.

A test should share twice with the same Activity and check that the SDK's handler is constructed and registered once. It should share with a second Activity and check that a new handler replaces the old one, and that a share after onDestroy registers again. It should also confirm that onActivityResult still broadcasts 0, 1 and 2 on the share-transfer action through the current handler.

@@ -33,11 +33,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class WeiboPlatform extends SharePlatform {
 
     private SsoHandler mSsoHandler;
 
     private WbShareHandler mWbShareHandler;
+
+    // The Activity mWbShareHandler was built for. Held weakly so a finished Activity is not kept
+    // alive by the platform; once it is collected the reference no longer matches any Activity.
+    private WeakReference<Activity> mShareActivityRef;
 
     public WeiboPlatform(ShareConfig config) {
         super(config);
@@ -62,10 +68,16 @@
 
     @Override
     protected void onShare(Activity activity, ShareContent content) {
-        // A new handler is created for every share and replaces any earlier one, so only the most
-        // recent share can receive its result in onActivityResult.
-        mWbShareHandler = new WbShareHandler(activity);
-        mWbShareHandler.registerApp();
+        // The handler is kept while shares come from the same Activity, so registerApp runs once
+        // per Activity instead of once per share. A different Activity, or a handler cleared by
+        // onDestroy, gets a fresh handler that replaces the earlier one, so only shares from the
+        // most recent Activity can receive their result in onActivityResult.
+        if (mWbShareHandler == null || mShareActivityRef == null
+                || mShareActivityRef.get() != activity) {
+            mWbShareHandler = new WbShareHandler(activity);
+            mWbShareHandler.registerApp();
+            mShareActivityRef = new WeakReference<Activity>(activity);
+        }
         WeiboContent weiboContent = new WeiboContent(content);
         WeiboMultiMessage multiMessage = weiboContent.parseContent();
         // Without the Weibo client the image object is removed, and only the rest of the message
